Feedback attachments support the sticker, photo and share styles, but that fact is only available by handing over an AttachmentStyleUtil to be filled in. Feedback code that holds one attachment cannot ask whether a given style is supported, or which of the attachment's several styles it should use, without keeping its own copy of the three styles. Please let callers ask both questions directly. When an attachment lists several styles, its own order should decide, and having no supported style should be a normal answer. What gets registered today must stay the same.

The class knows which styles feedback supports, but it only gives that knowledge away in one direction. applyAttachmentStyles takes an AttachmentStyleUtil and passes it a list built inline from STICKER, PHOTO and SHARE. The list exists only as an argument expression, so nothing else in the class can consult it and no caller can read it.

That is awkward for code holding a single attachment. Its natural questions are whether feedback supports this style and, when the attachment carries several, which one to go with. Today it would have to go through an AttachmentStyleUtil that has already been filled, or write the three constants out again. A second copy is the worse outcome: if a fourth style is declared here later, the copy keeps answering for three and nothing fails to compile.

So the first step is to give the three styles a single home in the class, a private constant called SUPPORTED_STYLES, and have applyAttachmentStyles pass that. The elements and their order stay STICKER, PHOTO, SHARE, so the util receives an equal list. The difference is that every call now hands over the same object instead of a fresh one, which is safe because an ImmutableList cannot be altered by whoever receives it. The comment about adding the styles as one list on each call needs new wording to match.

On top of that I want two instance methods. isStyleSupported answers for one style, and findSupportedStyle takes an attachment's styles and returns the one to use. I considered simply exposing the list, but then each caller would write its own loop and settle for itself what happens with several matches. I keep the methods on the instance rather than making them static because the existing callers already obtain this class through getInstance, and the answers belong next to applyAttachmentStyles. Both are final, as that method is.

The choice that matters in findSupportedStyle is whose order wins. Walking SUPPORTED_STYLES and looking each entry up in the attachment would make STICKER always beat SHARE, turning a declaration order that has so far only been a registration order into a ranking. Walking the attachment's list instead respects whatever the attachment says first. Attachments probably list their styles by preference, which still has to be checked against the code that builds them, but even without that guarantee this invents no ranking of its own.

Take an attachment whose styles are SHARE then STICKER. At present there is nothing here to call with that list; the only way in is applyAttachmentStyles, which registers all three styles and returns nothing. With the new method the answer is SHARE, because it comes first and is supported. If the list starts with a style outside the three and continues with PHOTO, the first entry is skipped and PHOTO comes back. isStyleSupported gives true for PHOTO and false for that other style.

An empty list, or one with no supported entry, gives null, and the method is marked Nullable to say so. I prefer that to an exception, since an attachment feedback cannot show is an ordinary case that the caller has to handle. A null style counts as unsupported, because an ImmutableList never contains null and its contains method answers false for it, so a stray null inside an attachment's list is passed over too. The list itself is expected to be non-null. The only new import is java.util.List, which lets callers pass any list rather than only an immutable one.

Tests should pin down that applyAttachmentStyles still hands over exactly STICKER, PHOTO and SHARE in that order, and that isStyleSupported is true for each of them and false for null and for some other style. For findSupportedStyle the valuable cases are SHARE before STICKER giving SHARE, which catches a switch to declaration order, an unsupported style before a supported one, and the empty list giving null. The class description at the top also has to mention the new questions, as it currently speaks only of adding styles to a util and of how the shared instance is created.

@@ -1,6 +1,9 @@
 /*
  * Declares that feedback attachments support the sticker, photo and share styles by adding them to
- * an AttachmentStyleUtil. One shared instance is created lazily by getInstance, using
+ * an AttachmentStyleUtil. It also answers directly whether feedback supports a given style, and
+ * which of an attachment's styles feedback should use.
+ *
+ * One shared instance is created lazily by getInstance, using
  * double-checked locking on the class and a volatile field. It is built while the injector's
  * singleton scope is entered.
  */
@@ -15,12 +18,21 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FeedbackAttachmentStyleSupportDeclaration implements AttachmentStyleSupportDeclaration {
+    // The styles feedback supports. Registration and the queries below all read this one list, so
+    // they cannot drift apart.
+    private static final ImmutableList<GraphQLStoryAttachmentStyle> SUPPORTED_STYLES =
+            ImmutableList.of(
+                    GraphQLStoryAttachmentStyle.STICKER,
+                    GraphQLStoryAttachmentStyle.PHOTO,
+                    GraphQLStoryAttachmentStyle.SHARE);
+
     private static volatile FeedbackAttachmentStyleSupportDeclaration instance;
 
     // Lazily creates the singleton inside the injector's singleton scope.
@@ -66,7 +78,32 @@
     }
 
     public final void applyAttachmentStyles(AttachmentStyleUtil util) {
-        // Adds the three styles as one immutable list on each call.
-        util.addSupportedStyles(ImmutableList.of(GraphQLStoryAttachmentStyle.STICKER, GraphQLStoryAttachmentStyle.PHOTO, GraphQLStoryAttachmentStyle.SHARE));
+        // Every call passes the same immutable list, so sharing it between utils is safe.
+        util.addSupportedStyles(SUPPORTED_STYLES);
+    }
+
+    /**
+     * Tells whether feedback supports the given style. A null style is never supported.
+     */
+    public final boolean isStyleSupported(@Nullable GraphQLStoryAttachmentStyle style) {
+        return SUPPORTED_STYLES.contains(style);
+    }
+
+    /**
+     * Picks the style feedback should use for an attachment that lists the given styles. Returns
+     * null if feedback supports none of them.
+     */
+    @Nullable
+    public final GraphQLStoryAttachmentStyle findSupportedStyle(
+            List<GraphQLStoryAttachmentStyle> attachmentStyles) {
+        // The attachment's own order decides between several supported styles. The order of
+        // SUPPORTED_STYLES is not a ranking.
+        for (GraphQLStoryAttachmentStyle style : attachmentStyles) {
+            if (isStyleSupported(style)) {
+                return style;
+            }
+        }
+
+        return null;
     }
 }
